When a recap is shared by email, the message carries only the date, the headline and the link. The game's three stars are shown on the recap screen but never reach the email. They should be listed under the article details so the email gives a fuller picture of the game.

Today shareInEmail builds its body with one String.format call over format_string_email_recap, passing dataRecap.date, dataRecap.headline and dataRecap.socialUrl. That text goes into EXTRA_TEXT as it is. RecapData already holds the three star names and descriptions, since populate fills the star rows from them, so the data is there and only the email leaves it out.

I considered adding the stars as extra arguments to the email format string. That would tie the string resource to six more arguments, and it could not cope with a missing star without printing empty slots. Instead I keep the formatted message unchanged and append a block built in code after it. The new private helper, buildStarsText, reads the three name and description pairs in first-to-third order, matching populate. It writes one numbered line per star and puts a "Three Stars:" header in front only when at least one star has a name. When no star has a name it returns an empty string, so the email stays exactly as it is today. The header and layout are literals, in the same way the chooser title "Send email via" already is. SMS, Facebook and Twitter are left alone because their length limits argue against a longer body.

A star whose name is null or empty is skipped, but it keeps its position number, so a missing second star still shows the third as "3.". A missing description drops the " - " part and keeps the name. The star fields are probably Strings, since they are passed into formatTextView next to the other text fields. The analytics event and the argument order of the format call stay as they are.

For example, suppose the stars are "Smith" ("2 goals"), "Jones" ("1 assist") and a third with an empty name. Today the body ends at the link. With the helper, the body gains "\n\nThree Stars:\n1. Smith - 2 goals\n2. Jones - 1 assist". If all three names are null, the body is unchanged. A test should pin down both cases and the numbering when a middle star is missing.

@@ -160,6 +160,8 @@
 		// The order is date, headline, link, which is the reverse of the first two arguments on
 		// the preview screen; the format string must match.
 		String msg = String.format(getResources().getString(R.string.format_string_email_recap),dataRecap.date, dataRecap.headline, dataRecap.socialUrl);
+		// The three stars follow the article details when at least one is named.
+		msg += buildStarsText();
 		
 		Intent inte = new Intent(android.content.Intent.ACTION_SEND); 
 		inte.setType("plain/text"); 
@@ -251,4 +253,27 @@
 		return gameId;
 	}
 	
+	
+	/**
+	 * Lists the three stars, one numbered line each, under a header; stars without a name are
+	 * skipped and an empty string is returned when none is named.
+	 */
+	private String buildStarsText()
+	{
+		String[] names = { dataRecap.firstStarName, dataRecap.secondStarName, dataRecap.thirdStarName };
+		String[] descriptions = { dataRecap.firstStarDescription, dataRecap.secondStarDescription, dataRecap.thirdStarDescription };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null || names[i].length() == 0)
+				continue;
+			text.append("\n").append(i + 1).append(". ").append(names[i]);
+			if (descriptions[i] != null && descriptions[i].length() > 0)
+				text.append(" - ").append(descriptions[i]);
+		}
+		if (text.length() > 0)
+			text.insert(0, "\n\nThree Stars:");
+		return text.toString();
+	}
+	
 }
